The home intro dialog always opens on its first page. A host screen that wants to open it on a particular intro page, for example to point at one warning type, or to reopen it where the user left off, has no way to do so. Nor can it move the dialog to another page later, or read which page is showing. I want hosts to be able to choose the opening page when they create the dialog, and to move to or read the current page afterwards. Out-of-range indexes should land on the nearest real page, the radio indicator should always match the page, and existing callers that pass only a context should behave exactly as today.

The dialog builds its four pages in initViews. It adds them to the adapter in the order three, one, two, four, and pins the start by calling btnOne.setChecked(true). The pager itself is never moved, so it sits at index 0 by default. The ViewPager and the four RadioButtons are locals of initViews, captured by the anonymous listeners. After the constructor returns, nothing outside that method can reach the pager. That is the whole cause of the gap: there is no input for a start page and no handle for moving or reading the page later.

The two hosts I know of, AgentWorkFragment and HomeFragment, create the dialog with new HomeWarnIntroDialog(mContext) and nothing else. That single-argument constructor has to keep its meaning: page 0, which shows the layout named "three" with btnOne checked. So the existing constructor delegates with this(context, 0). A second constructor takes the start index, stores it in a field before calling initViews, and then behaves like the old one. super(context, R.style.dialog) and the context assignment move into that second constructor unchanged.

To let methods outside initViews act on the pager, I turn vp into a private field. In initViews, the line that declared a local now assigns the field. The anonymous OnCheckedChangeListener keeps calling vp.setCurrentItem, now through the field, so its mapping is untouched. For the buttons I keep the locals, because the radio listener compares against their ids. Right after the adapter is set, I also collect them into a private indicators array in pager order. That array is the one place where a page index becomes a button.

I also considered keeping the start page purely local, with a parameterised initViews. initViews is public and final, though, so changing its signature could break callers, and a parameter alone still gives no way to move the dialog after construction. A field plus small public methods covers both needs without touching that signature.

Clamping lives in one private helper, clampPage. Below 0 gives 0, at or beyond indicators.length gives the last index, and anything else passes through. With four buttons that means the valid range is 0 to 3. I clamp rather than throw because a host might pass an index it stored earlier or worked out from data. A crash in an intro dialog would be worse than showing the nearest page.

The initial selection needs care because of listener ordering. The existing comment explains that the RadioGroup listener is attached only later, so checking btnOne does not move the pager. I keep that property and extend it. I clamp startPage and call vp.setCurrentItem(firstPage, false), then check indicators[firstPage], all before addOnPageChangeListener and setOnCheckedChangeListener run. Neither call can fire a callback into the other, and pager and button start in agreement. I use the non-animating overload so the dialog does not visibly scroll on first show, and I rewrite the comment to say this.

For the default case nothing observable changes. startPage is 0 and clampPage(0) is 0. setCurrentItem(0, false) leaves a pager that is already at 0 where it is, and indicators[0] is btnOne, which gets checked just as before. For a start page of 2, the present code offers no way to get there and the dialog shows index 0. With the second constructor, the pager opens on index 2, which holds the layout named "two", and btnThree is checked. A start page of 7 clamps to 3: the layout named "four", with btnFour checked. A start page of -1 clamps to 0.

setCurrentPage clamps, moves the pager without animation, and checks the matching button. Once the dialog is built, both listeners are attached, so the call sets off the existing round trip. If the page changes, onPageSelected checks the button. That fires onCheckedChanged, which calls setCurrentItem with the page the pager already shows, so the trip stops there. The explicit setChecked afterwards covers the case where the page does not change and onPageSelected never fires; re-checking a button that is already checked does nothing. getCurrentPage simply returns vp.getCurrentItem(), so a host can remember the position in pager order and pass it back later.

onPageSelected currently maps the index with an if-chain in which anything above 2 falls through to btnFour. I replace it with indicators[clampPage(position)].setChecked(true), so both directions share the same table. For positions 0 to 3 the result is identical. An index above 3 still lands on btnFour. Only a negative index would now pick btnOne instead of btnFour, and a ViewPager never reports a negative position. I update the comment there to describe the array and the clamp.

The class header comment says the constructor runs initViews. Now both constructors do, and the dialog can open on a chosen page and be moved later, so I reword that paragraph and keep the sentence about the window. The javadoc on the new constructor makes one point explicit: the index follows pager order, not layout names. A host asking for page 1 gets the layout named "one", because that layout sits at index 1. That quirk of the ordering is easy to trip over.

Edge cases: setCurrentPage and getCurrentPage are safe right after construction and before show, since initViews has already created the pager and the array. They also work after dismiss, because the views still exist and a later show displays the chosen page. startTaskOrLogin and the close handlers are unaffected, and so are the window width, the transparency and the cancel-on-outside-touch setting.

A test should pin down several cases. Construction with only a context gives getCurrentPage() of 0 with btnOne checked. Construction with 2 gives 2 with btnThree checked. Construction with 9 gives 3, and with -5 gives 0. After construction, setCurrentPage(1) leaves getCurrentPage() at 1 with btnTwo checked. Checking btnFour afterwards still moves the pager to 3, which shows that the RadioGroup direction still works once the pager is a field.

@@ -2,9 +2,11 @@
  * Shows a four-page intro in a ViewPager, with a RadioGroup of four buttons kept in step with the
  * current page in both directions. Every page has a close view that only dismisses and an action
  * view that calls startTaskOrLogin. That method dismisses first, then opens the task screen when a
- * user is logged in, or the login screen for a result otherwise. The constructor runs initViews,
- * so all views and listeners exist before the dialog is shown. The window is transparent, centred,
- * as wide as the screen and cancelable by touching outside.
+ * user is logged in, or the login screen for a result otherwise. Both constructors run initViews,
+ * so all views and listeners exist before the dialog is shown. The dialog opens on page 0 unless a
+ * start page is given, and setCurrentPage moves it later; indexes outside the four pages are
+ * clamped to the nearest one. The window is transparent, centred, as wide as the screen and
+ * cancelable by touching outside.
  */
 package com.dream.ipm.dialog;
 
@@ -35,10 +37,22 @@
 public class HomeWarnIntroDialog extends Dialog {
     public Context context;
     public Window window = null;
+    private ViewPager vp;
+    private RadioButton[] indicators;
+    private int startPage;
 
     public HomeWarnIntroDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens on the given page index instead of page 0. The index follows pager order, not the
+     * names of the page layouts, and is clamped the same way setCurrentPage clamps it.
+     */
+    public HomeWarnIntroDialog(@NonNull Context context, int startPage) {
         super(context, R.style.dialog);
         this.context = context;
+        this.startPage = startPage;
         initViews();
     }
 
@@ -60,13 +74,40 @@
     }
 
     /**
+     * Moves the pager to the given page without animation and checks the matching button. An index
+     * below 0 goes to the first page and one past the last page goes to the last.
+     */
+    public final void setCurrentPage(int page) {
+        int target = clampPage(page);
+        vp.setCurrentItem(target, false);
+        indicators[target].setChecked(true);
+    }
+
+    /**
+     * Returns the index of the page the pager shows now, in pager order.
+     */
+    public final int getCurrentPage() {
+        return vp.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= indicators.length) {
+            return indicators.length - 1;
+        }
+        return page;
+    }
+
+    /**
      * Inflates each page separately and wires its own close and action views. Every page layout
      * must contain view_close and view_action, because a missing id gives null and the
      * setOnClickListener call on it throws.
      */
     public final void initViews() {
         setContentView(R.layout.dialog_home_warn_intro);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_dialog_home_warn_intro);
+        vp = (ViewPager) findViewById(R.id.vp_dialog_home_warn_intro);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group);
         RadioButton btnOne = (RadioButton) findViewById(R.id.button_one);
         RadioButton btnTwo = (RadioButton) findViewById(R.id.button_two);
@@ -146,30 +187,25 @@
         mListViews.add(layout_2);
         mListViews.add(layout_4);
         vp.setAdapter(new WarnIntroDialogViewAdapter(mListViews));
-        // The RadioGroup listener is attached only later, so this initial check does not move the
-        // pager; it stays on page 0, which btnOne already stands for.
-        btnOne.setChecked(true);
+        indicators = new RadioButton[]{btnOne, btnTwo, btnThree, btnFour};
+        // Neither listener is attached yet, so moving the pager to the start page and checking its
+        // button here fire no callbacks. With the default start page 0 the pager stays on the
+        // layout named "three" and btnOne is checked, as before.
+        int firstPage = clampPage(startPage);
+        vp.setCurrentItem(firstPage, false);
+        indicators[firstPage].setChecked(true);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Maps page index to button, and any index above 2 falls through to btnFour. Checking
-            // a button fires onCheckedChanged, which calls setCurrentItem with the page the pager
-            // is already on, so the round trip stops there.
+            // Maps page index to button through indicators, and any index above 3 is clamped to
+            // btnFour. Checking a button fires onCheckedChanged, which calls setCurrentItem with the
+            // page the pager is already on, so the round trip stops there.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    btnOne.setChecked(true);
-                } else if (position == 1) {
-                    btnTwo.setChecked(true);
-                } else if (position == 2) {
-                    btnThree.setChecked(true);
-                } else {
-                    btnFour.setChecked(true);
-                }
-
+                indicators[clampPage(position)].setChecked(true);
             }
 
             @Override
